Configuration values given as single values instead of arrays are silently lost. A server JSON entry written as "update": "1", "update": 1 or "show_rpaa_banner": true disappears on decoding, and so does a Bundle key stored with a plain String. Afterwards get1 returns null as though the key were never sent. A single value should be read as a one-element list, so these keys reach get1 like their bracketed forms. Objects, nulls, other Bundle types and empty arrays should still be dropped, and what the encoders write should not change.

Today both decoders accept only one shape per value. In decodeJSON the value comes from source.optJSONArray(name), which gives null for anything that is not a JSONArray, and the key is then skipped. In decodeBundle, source.getStringArray(name) gives null for a key of any other type, and that key is skipped the same way. The comments say this outright: "update":"1" is skipped and only "update":["1"] is kept.

The data model is a map from key to String[], and the class comment explains that a key can carry several values. Most of the keys defined here almost certainly carry exactly one value, though: an update state, a host URL, a price, a flag, a message text. Callers probably use get1 for nearly all of them, and the member info screen reads its leave messages through get1. For such keys the most natural way to write the JSON is "key": "value" without brackets, and nothing in the current code warns about that. The value is dropped, get1 returns null, and the screen acts as if the server sent nothing. That is the gap I want to close.

I will read a scalar as a one-element array. For JSON I take the raw value with source.opt(name). If it is a JSONArray, the existing element loop runs unchanged. Otherwise a small private helper turns it into text: a String is returned as it is, and a Number or Boolean goes through toString. Anything else gives null, and that covers a nested JSONObject, JSONObject.NULL and a missing value. A non-null result is stored as new String[] { single }, and the loop moves on to the next key. Every other value is still skipped.

For example, the object {"update": "1", "show_rpaa_banner": true, "web_price_areafree": 300} currently decodes to an empty config, and get1(KEY_UPDATE) returns null. With the new lines it decodes to update → ["1"], show_rpaa_banner → ["true"] and web_price_areafree → ["300"]. get1(KEY_UPDATE) then returns "1", exactly as it would for {"update": ["1"]}. An object like {"origin": {"a": 1}} or {"origin": null} still decodes to nothing for that key.

For the Bundle side I keep getStringArray as the first attempt. Only when it returns null do I try source.getString(name) and wrap a non-null result. Bundle.getString gives null for a key holding another type, so a key stored with putInt or putBoolean is still skipped. I limit the Bundle path to String on purpose. A Bundle has many typed slots, and guessing text for each of them would be a much larger change than the JSON case needs. A Bundle built with putString("update", "1") currently loses the key. With the change it yields update → ["1"].

I considered the alternatives the code itself hints at. One is to add typed or single-value accessors next to get1. That would not help at all, because the value never reaches the map. The loss happens in the decoders, so the fix belongs there. Another is to change the encoders so they write scalars for one-element arrays. That would change the stored and transmitted format that saved data and other readers may depend on, and the encoders already write the canonical form. I leave encodeBundle and encodeJSON alone. Both still always write arrays, so the output of a round trip is the same as before: only non-empty arrays.

I also keep the ways a scalar can be wrapped narrow. Wrapping a nested object through its toString would put JSON text into a slot that callers treat as a plain value, so objects stay excluded. JSONObject.NULL is not a String, Number or Boolean, so it falls through to null and the key is skipped, just as a null array element is dropped in the existing loop.

There are some edge cases to settle. An empty JSON string, "update": "", becomes [""]. That is still a non-empty array, so the invariant that every stored array is non-empty holds. get1 returns "" rather than null, which tells a caller that the key was sent empty. An empty JSON array still hits the existing length <= 0 check and is skipped. The encodeJSON comment says an all-null array becomes an empty JSON array that decodeJSON ignores. That stays true, because an empty JSONArray still goes down the array path. Numbers take their Java text form, so a JSON 300 gives "300" and a JSON 1.5 gives "1.5". Decimals may read back in the form the parser chose, which is acceptable for text that callers parse themselves.

Several comments now become false and need mending. The header comment says each decoder drops values that are not string arrays. The decodeJSON comment on optJSONArray says "update":"1" is skipped. The getStringArray comment says keys of another type are skipped. The class Javadoc says a key carries several values, which stays true but should mention that a source may give a single one. The Javadocs of decodeBundle and decodeJSON should describe the accepted shapes. I rewrite each of these to match the new behaviour.

The behaviour change callers could notice is limited to inputs that were dropped before. Every input that decoded before decodes to the same map, because the array path and the String[] path are untouched. Code that builds the config with new SolvolorServiceConfig() and put, and code that reads it through get1, keeps working the same. The only difference is that some keys that used to be missing are now present. A screen that used to fall back on a missing message may therefore now show text the server had been sending all along, which is the point of the change.

A test should pin down the following. For JSON: a string scalar, an integer, a boolean and a decimal each decode to one-element arrays, and {"k": ["a", "b"]} still gives ["a", "b"]. A nested object, JSONObject.NULL and [] are skipped. For Bundle: putString gives a one-element array, putStringArray is unchanged, and putInt is still skipped. Finally, encodeJSON followed by decodeJSON of a config built from single values returns arrays of length one.

@@ -2,8 +2,9 @@
  * Holds a service configuration as a map from each key to an array of strings, and moves it
  * between that map, an Android Bundle and a JSON object. get1 reads the first value of a key, and
  * the key constants name the entries callers look up. Each encoder drops entries whose key is null
- * or whose array is null or empty. Each decoder drops empty names and values that are not string
- * arrays, so a round trip keeps only non-empty arrays.
+ * or whose array is null or empty. Each decoder drops empty names, reads a lone string (in JSON
+ * also a number or boolean) as a one-element array and drops any other value that is not a string
+ * array. The encoders always write arrays, so a round trip keeps only non-empty arrays.
  */
 package jp.solvolor.LibBase;
 
@@ -23,6 +24,7 @@
 
 /**
  * A key can carry several values, which is why each value is a String[] and not a single String.
+ * A source that gives a key a single value is still read into a one-element array.
  */
 public class SolvolorServiceConfig extends HashMap<String/* key */, String[]> {
 	
@@ -154,7 +156,8 @@
 	
 	/**
 	 * A null Bundle gives null rather than an empty config, whereas decodeJSON has no null check
-	 * and needs a non-null source.
+	 * and needs a non-null source. A key stored with putString is read as a one-element array,
+	 * just like a key stored with putStringArray.
 	 */
 	public static SolvolorServiceConfig decodeBundle(Bundle source) {
 		
@@ -169,9 +172,16 @@
 			if (null == name || name.length() == 0) {
 				continue;
 			}
-			// getStringArray gives null for a key that holds another type, so such keys are
-			// skipped along with empty arrays.
+			// getStringArray gives null for a key that holds another type. A key holding a single
+			// String is then read as a one-element array; keys of any other type give null from
+			// getString as well and are skipped along with empty arrays.
 			String[] value = source.getStringArray(name);
+			if (null == value) {
+				String single = source.getString(name);
+				if (null != single) {
+					value = new String[] { single };
+				}
+			}
 			if (null == value || value.length == 0) {
 				continue;
 			}
@@ -184,7 +194,8 @@
 	
 	/**
 	 * The JSON form is an object of arrays, as written by encodeJSON, for example {"update":
-	 * ["1"]}.
+	 * ["1"]}. A value may also be given without brackets as a string, number or boolean, for
+	 * example {"update": "1"} or {"update": 1}, and is then read as a one-element array.
 	 */
 	public static SolvolorServiceConfig decodeJSON(JSONObject source) {
 		
@@ -200,12 +211,18 @@
 				continue;
 			}
 			
-			// optJSONArray gives null when the value is not an array, so "update":"1" is skipped
-			// and only "update":["1"] is kept.
-			JSONArray array = source.optJSONArray(name);
-			if (null == array) {
-				continue;
-			}
+			// A plain string, number or boolean is read as a one-element array, so "update":"1"
+			// and "update":1 both give ["1"] just as "update":["1"] does. Objects and null are
+			// still skipped.
+			Object raw = source.opt(name);
+			if (!(raw instanceof JSONArray)) {
+				String single = scalarToString(raw);
+				if (null != single) {
+					target.put(name, new String[] { single });
+				}
+				continue;
+			}
+			JSONArray array = (JSONArray) raw;
 			
 			int length = array.length();
 			if (length <= 0) {
@@ -237,4 +254,22 @@
 		return target;
 	}
 
+	
+	/**
+	 * Gives the text of a scalar JSON value, or null for anything that is not a string, number or
+	 * boolean (objects, arrays, JSONObject.NULL and null itself).
+	 */
+	private static String scalarToString(Object raw) {
+		
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		
+		if (raw instanceof Number || raw instanceof Boolean) {
+			return raw.toString();
+		}
+
+		return null;
+	}
+
 }
